The must-fill marks on the resume basic-info form only ever accumulate. When required fields are applied for one resume and then for another that requires fewer of them, rows required only by the first resume stay marked, so the form keeps demanding fields the current resume does not need. A resume with no required-field list also leaves earlier marks in place. After each application, exactly the rows the current resume lists should be must-fill, plus any row the layout itself already marks as must-fill.

Today applyRequiredFields reads getRequiredBasicFields from the resume model. It returns at once when the list is null. Otherwise it walks the list and calls setMustFill(true) on the row each type maps to. The comment above the loop says it plainly: flags are only ever set to true, so a field marked by an earlier call stays must-fill. Nothing ever sets a flag back. The view outlives a single application, so the marks left behind depend on every model it has been given, not on the one that is current.

A concrete case shows the effect. The first model lists NAME and MAIL; the second lists only NAME. With the present loop, nameInputView and emailInputView are must-fill after the first call. The second call sets nameInputView to true again and touches nothing else, so emailInputView stays must-fill. Validation probably still insists on an email the second resume does not require, because the validator reads these flags through isMustFill. If the second model's list is null instead, both rows stay marked.

The obvious fix is to set every mapped row to false and then mark the listed ones. That is risky. The layout may already mark some of these rows as must-fill, for example name or phone. Clearing them would silently drop a requirement that never came from the server. What I want is "layout state or listed by the current model". So I keep, per view id, the must-fill value each row had the first time applyRequiredFields touches it. This is read through isMustFill before any change, which probably means it is still the layout's value. Every later application sets the row to that recorded value OR'd with whether the current list contains the type.

To make sure every mapped row is visited on every call, the loop goes over BasicFieldsType.values() rather than over the server list. For each type it passes fields != null && fields.contains(field). The switch that maps a type to a row moves into a private helper that takes the type and the wanted requirement. Types with no case are still ignored. The helper keeps the same seven mappings: ID_CARD_NO to identifyInputView, STATUS_AT_SCHOOL to atSchoolInputView, and so on. The six item rows share one small method that reads the row, looks up or records its layout value, and sets the flag. The double-option row does the same inline, because it is a different view type. Both types already expose setMustFill and, judging by the validator's use, isMustFill.

Worked through the new lines, the example gives this. Say neither row is must-fill in the layout. The first call records false for every mapped row. It sets nameInputView and emailInputView to true and the other five to false. The second call sets nameInputView to false || true, which is true, and emailInputView to false || false, which is false. With a null list, every mapped row goes back to its recorded layout value. A row that the layout marks must-fill stays must-fill whatever the server lists.

Some edge cases. The null-list early return goes away, so a null list now resets rather than freezing. A null entry inside the list used to throw from the switch on the enum; since the loop now iterates the enum's own values, contains simply never matches it. Calling applyRequiredFields twice with the same model gives the same flags both times. If other code changes a row's flag before the first application, that value becomes its recorded baseline. That still has to be checked, but it matches how the rows behave today before any application. The lookups still use findViewById directly, as before.

The comments have to follow. The class header and the method's own documentation should say that the rows end up as the layout state plus the current model's list. The comment about flags only being set to true becomes false and has to go. A test should apply [NAME, MAIL], then [NAME], and assert that emailInputView is not must-fill while nameInputView is. It should apply a model with a null list and assert every mapped row is back to its layout value. It should also check that a row marked must-fill in the layout stays marked when the list omits it.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that inflates the basic-info layout in its constructor and fronts the three
  * section views inside it: basic, contact and experience. Setup, validation, data loading and the
  * education and work-experience completions are forwarded to those sections, and getDataModel
- * merges their separate models into one ResumeBasicInfoModel. applyRequiredFields marks rows as
- * must-fill from the server model. A tap on the photo upload is relayed to whatever listener is
+ * merges their separate models into one ResumeBasicInfoModel. applyRequiredFields sets the must-fill
+ * rows to the layout's own marks plus those the server model lists. A tap on the photo upload is relayed to whatever listener is
  * set on this view at the time of the tap.
  */
 package com.evrario.workservice.pages.resume.writeresume.view;
@@ -42,6 +42,11 @@
      * nothing.
      */
     private OnClickListener uploadPhotoViewClick;
+    /**
+     * Must-fill state each required-field row had before applyRequiredFields first touched it,
+     * by view id.
+     */
+    private final HashMap<Integer, Boolean> layoutMustFillById = new HashMap<>();
 
     /**
      * Mask bit 2 replaces the attributes with null and bit 4 replaces the style with 0.
@@ -156,42 +161,44 @@
     }
 
     /**
-     * Marks the rows of the fields the server lists as required for this resume as must-fill.
+     * Sets each required-field row to must-fill when the layout marks it so or the server lists
+     * it as required for this resume, and clears marks left by an earlier resume.
      */
     public final void applyRequiredFields(ResumeModel resumeModel) {
-        // A null list leaves every row as it was. Flags are only ever set to true, so a field
-        // marked by an earlier call stays must-fill.
+        // Every mapped row is visited, so a null list puts all rows back to their layout state.
         ArrayList<BasicFieldsType> fields = resumeModel.getRequiredBasicFields();
-        if (fields == null) {
-            return;
-        }
-        for (BasicFieldsType field : fields) {
-            // Each type maps to one row; for example, ID_CARD_NO marks identifyInputView and
-            // STATUS_AT_SCHOOL marks the one option view. Types not listed are ignored, and
-            // ResumeFormValidator reads these flags through isMustFill.
-            switch (field) {
-                case NAME:
-                    ((ResumeItemInputView) findViewById(R.id.nameInputView)).setMustFill(true);
-                    break;
-                case PHONE:
-                    ((ResumeItemInputView) findViewById(R.id.phoneInputView)).setMustFill(true);
-                    break;
-                case EDUCATION:
-                    ((ResumeItemInputView) findViewById(R.id.educationInputView)).setMustFill(true);
-                    break;
-                case ID_CARD_NO:
-                    ((ResumeItemInputView) findViewById(R.id.identifyInputView)).setMustFill(true);
-                    break;
-                case WORK_YEAR:
-                    ((ResumeItemInputView) findViewById(R.id.workYearsInputView)).setMustFill(true);
-                    break;
-                case STATUS_AT_SCHOOL:
-                    ((EditResumeDoubleOptionView) findViewById(R.id.atSchoolInputView)).setMustFill(true);
-                    break;
-                case MAIL:
-                    ((ResumeItemInputView) findViewById(R.id.emailInputView)).setMustFill(true);
-                    break;
-            }
+        for (BasicFieldsType field : BasicFieldsType.values()) {
+            setRowRequired(field, fields != null && fields.contains(field));
+        }
+    }
+
+    private void setRowRequired(BasicFieldsType field, boolean required) {
+        // Each type maps to one row; for example, ID_CARD_NO marks identifyInputView and
+        // STATUS_AT_SCHOOL marks the one option view. Types not listed are ignored, and
+        // ResumeFormValidator reads these flags through isMustFill.
+        switch (field) {
+            case NAME:
+                setItemRowRequired(R.id.nameInputView, required);
+                break;
+            case PHONE:
+                setItemRowRequired(R.id.phoneInputView, required);
+                break;
+            case EDUCATION:
+                setItemRowRequired(R.id.educationInputView, required);
+                break;
+            case ID_CARD_NO:
+                setItemRowRequired(R.id.identifyInputView, required);
+                break;
+            case WORK_YEAR:
+                setItemRowRequired(R.id.workYearsInputView, required);
+                break;
+            case STATUS_AT_SCHOOL:
+                EditResumeDoubleOptionView atSchool = (EditResumeDoubleOptionView) findViewById(R.id.atSchoolInputView);
+                atSchool.setMustFill(layoutMustFillOf(R.id.atSchoolInputView, atSchool.isMustFill()) || required);
+                break;
+            case MAIL:
+                setItemRowRequired(R.id.emailInputView, required);
+                break;
         }
     }
 
@@ -203,4 +210,21 @@
         ((ResumeContactView) _$_findCachedViewById(R.id.resumeContactView)).setDataModel(resumeBasicInfoModel);
         ((ResumeExperienceView) _$_findCachedViewById(R.id.resumeExperienceView)).setDataModel(resumeBasicInfoModel);
     }
+
+    private void setItemRowRequired(int id, boolean required) {
+        ResumeItemInputView row = (ResumeItemInputView) findViewById(id);
+        row.setMustFill(layoutMustFillOf(id, row.isMustFill()) || required);
+    }
+
+    /**
+     * Returns the row's recorded layout state, recording current the first time the row is seen.
+     */
+    private boolean layoutMustFillOf(int id, boolean current) {
+        Boolean initial = this.layoutMustFillById.get(id);
+        if (initial == null) {
+            initial = current;
+            this.layoutMustFillById.put(id, initial);
+        }
+        return initial;
+    }
 }
